The file picker for mods with several files offers only a "select" button, and it stays disabled until a row is chosen. There is no visible way to back out. Add a cancel button that leaves the picker the same way cancelling the dialog already does.

For the MULTIPLY state, the observer disables `modDownloadBtn` and builds a `MaterialDialog` with a single-choice list of file titles. It registers `SelectDialogCallback(fragment)` through `DialogCallbackExtKt.onCancel` and adds only `positiveButton(R.string.current_mod_select_btn, ...)`. That positive button starts disabled, and the adapter begins with -1 as its selection. So a user who opens the picker and decides not to pick anything sees one greyed-out button. The only way out is a system back press, or an outside tap if the dialog allows it. Neither is obvious. Meanwhile the download button stays disabled until the cancel path runs.

The obvious shortcut is `negativeButton` with a null click handler. That would only dismiss the dialog, and a dismiss does not fire the cancel listener. `SelectDialogCallback` would then never run, and the fragment would be left with a disabled download button and no picker. Instead, the negative button gets a small `Function1<MaterialDialog, Unit>` that calls `cancel()` on the dialog. `Dialog.cancel()` fires the cancel listener, so the button goes through exactly the same `onCancel` callback that is already registered. Nothing new is needed on the fragment side. For the label I use the platform's `android.R.string.cancel`, so the app needs no new string resource. It has to be fully qualified because the app's own `R` is imported. The lambda needs `kotlin.Unit` and `kotlin.jvm.functions.Function1` imports, which the Kotlin-based dialog library already brings in.

Example: a mod with three files shows three rows and a disabled "select" button today. With the change it also shows "Cancel". Tapping "Cancel" cancels the dialog, `SelectDialogCallback(fragment)` is invoked once, and the dialog closes. Choosing a row and pressing select behaves as before, because the positive button and `FileChoiceCallback` are untouched.

Edge cases: after the click, the library probably auto-dismisses the dialog as well. A dismiss on an already-cancelled dialog is harmless, and it does not fire the cancel listener a second time. A test should pin down that the cancel button triggers the cancel callback exactly once, and that the selection path still reaches `FileChoiceCallback`.

@@ -31,6 +31,9 @@
 import com.meltario.neightyfive.data.Mod;
 
 import java.util.ArrayList;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import ru.ieronio.lucky.block.R;
 
@@ -129,6 +132,15 @@
                     }
                 }
                 dialog.positiveButton(R.string.current_mod_select_btn, null, null);
+                // A cancel button lets the user back out of the picker. It cancels rather than just
+                // dismisses, so the tap goes through the same onCancel callback registered above.
+                dialog.negativeButton(android.R.string.cancel, null, new Function1<MaterialDialog, Unit>() {
+                    @Override
+                    public Unit invoke(MaterialDialog d) {
+                        d.cancel();
+                        return Unit.INSTANCE;
+                    }
+                });
                 dialog.show();
                 break;
             case WAIT:
